A Mesh can only be drawn whole, with a single texture. A layer that packs several tiles or faces into one triangle list cannot give each part its own texture without building a separate Mesh, and separate buffers, for every part. Callers should be able to draw a chosen run of triangles with a given texture. Drawing the whole mesh must keep working exactly as it does now.

Today draw(int textureId) does the whole job in one piece. It selects the program, loads the MVP uniform, binds the texture to unit 0 and points both attributes at the start of vertexBuffer and texCoordBuffer. It then calls glDrawArrays with GL_TRIANGLES from vertex 0 for vertexCount vertices. The only choice a caller has is the texture. EarthLayer draws its mesh once with textureIds[0] and at other times with textureIds[i], so a textured mesh there probably stands for more than one tile. Splitting one triangle list between textures is the need this file cannot meet today.

The narrowest fix is to let the caller pick the slice that glDrawArrays covers. glDrawArrays already takes a first index and a count. The attribute pointers are set from position 0 of each buffer, so a nonzero first vertex picks the right positions and texture coordinates without moving the buffers. I move the body of draw into a private drawVertices(textureId, first, count) that passes first and count to glDrawArrays. The existing draw(int) calls it with 0 and vertexCount, so EarthLayer and SphereLayer get exactly the call they get now. The new public overload draw(textureId, firstTriangle, triangleCount) counts in triangles, not vertices, because a range that starts or ends partway through a triangle would be meaningless with GL_TRIANGLES. It multiplies both values by 3 before the call. One alternative would be to give the constructor a table of texture ranges. That would tie the mesh to one split and would change the constructor that both layers use, so I leave the split to the caller. I also add getTriangleCount(), so callers can work out ranges without repeating the three-vertices rule.

The range check has to be exact and safe from overflow. Negative values are rejected first. Then triangleCount is compared with vertexCount / 3 - firstTriangle rather than with the sum, so very large arguments cannot wrap around and pass. If firstTriangle is past the end, the right side goes negative and any count, even 0, is rejected. A range ending exactly at the last whole triangle is allowed. A count of 0 inside the mesh is allowed and draws nothing, which glDrawArrays accepts. Any trailing vertices beyond a multiple of three are never reachable through the triangle overload. The whole-mesh draw still passes them through as before. The failure is an IndexOutOfBoundsException whose message gives the requested range and the triangle total. That is better than letting GL read past the end of a direct buffer.

Take a mesh of 12 points, which is 4 triangles. Today the only call is glDrawArrays(GL_TRIANGLES, 0, 12), and draw(tex) still makes exactly that call. With the new overload, draw(tex, 1, 2) checks that 2 > 4 - 1 is false and calls glDrawArrays(GL_TRIANGLES, 3, 6), covering vertices 3 through 8. draw(tex, 3, 2) finds 2 > 1 and throws. draw(tex, 4, 0) finds 0 > 0 false and draws nothing. draw(tex, 5, 0) finds 0 > -1 and throws.

A test should check that the single-argument draw still covers 0 and vertexCount. It should check the triangle-to-vertex multiplication and the boundary cases above. The rest of the drawing path stays the same, including upload, the uniforms and the arrays left enabled, so no other part of the class needs to change.

@@ -74,6 +74,27 @@
     }
 
     public void draw(int textureId) {
+        drawVertices(textureId, 0, vertexCount);
+    }
+
+    /**
+     * Draws only triangles firstTriangle .. firstTriangle + triangleCount - 1, so one mesh can be
+     * split into parts that each use their own texture.
+     */
+    public void draw(int textureId, int firstTriangle, int triangleCount) {
+        if (firstTriangle < 0 || triangleCount < 0 || triangleCount > vertexCount / 3 - firstTriangle) {
+            throw new IndexOutOfBoundsException("triangles " + firstTriangle + "+" + triangleCount
+                    + " outside mesh of " + vertexCount / 3);
+        }
+        drawVertices(textureId, firstTriangle * 3, triangleCount * 3);
+    }
+
+    /** Number of whole triangles in the mesh. */
+    public int getTriangleCount() {
+        return vertexCount / 3;
+    }
+
+    private void drawVertices(int textureId, int first, int count) {
         GLES20.glUseProgram(shaderProgram);
         // The MVP is read from MatrixStack on each call, so transforms set before draw take
         // effect.
@@ -88,6 +109,7 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         // The attribute arrays are left enabled after the call.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        // The pointers start at buffer position 0, so first indexes straight into both arrays.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, first, count);
     }
 }
